Points that users registered themselves can be wiped as a group in one call, but nothing comparable exists for reading or counting them. A caller has to know the stored type value 4, pass it as an integer to one lookup and as text to the other, and has no way to watch points of a given type for changes.

Please let callers fetch, count and observe the user-registered points without knowing that value, and observe points by any set of types. Existing calls must keep working unchanged, and the current DAO implementation class must still compile.

The DAO treats user-registered points as a group in exactly one place: `deleteUserRegistrationsPoint`, whose SQL says `forecastPointType = 4`. That literal is the only thing tying the type to its meaning, and it sits inside a query string where no caller can refer to it. Anyone who wants to show or count the same rows before deleting them has to find the number and repeat it.

Repeating it is awkward because the two type-based reads disagree on how a type is passed. `findByForecastPointType` takes a `List<Integer>`, while `countByForecastPointType` takes a `String`. So the same group is `Collections.singletonList(4)` for one call and `"4"` for the other. The compiler helps with neither: a wrong number or some descriptive word is accepted and simply matches nothing, or matches the wrong rows.

The other gap is observation. The type lookup exists only as a one-time read that completes a continuation. A screen that lists points of one type has to decide by itself when to ask again. The DAO does have `findAllAsFlow`, which the repository assigns to its `dataListFlow`, but that delivers every point, not those of a chosen type.

I start by giving the value a name on the interface, `USER_REGISTRATIONS_POINT_TYPE`, and use it in the delete query as well. An interface field initialised with a literal is a compile-time constant, so concatenating it into the annotation is legal and the resulting SQL text is still `DELETE FROM forecast_point_v3 WHERE forecastPointType = 4`. Deletion therefore behaves as it does now, and the delete, the read and the count cannot drift apart. The number is stored in users' databases, so I say in the comment that it must not change.

The obvious way to add reads to a Room DAO is another abstract method with `@Query`. I decide against it here because `ForecastPointDaoV3_Impl` implements this interface, and any new abstract member leaves that class incomplete until it is generated again. Default methods that build on the existing lookups need nothing from it. They also reuse the queries already present, so there is no second copy of the type filter to maintain.

For the one-time calls this is simple delegation. `findUserRegistrationsPoint` hands its continuation straight to `findByForecastPointType` and returns whatever that returns, so both suspension and an immediate result pass through untouched. `countUserRegistrationsPoint` does the same with `countByForecastPointType`, and the conversion to text happens there once, instead of in every caller.

The Flow form needs a change signal, and `findAllAsFlow` already is one. `findByForecastPointTypeAsFlow` maps each of its emissions to a fresh run of the type lookup. I would rather filter the emitted list in memory, but that means depending on how the entity exposes its type, whereas running the lookup again keeps the SQL as the only definition of a match. The cost is that all rows are loaded just to signal a change. For a table of saved places that is probably small, and a dedicated query can replace the body later without touching the signature. The user-registered variant merely calls this one with the named type.

Take a table with rows A of type 1, B and C of type 4, and D of type 2. Today `deleteUserRegistrationsPoint` completes with 2, but to see B and C first a caller must pass a list holding 4, and to count them must pass `"4"`; a guess such as `"user"` compiles and gives 0. With the new members, `findUserRegistrationsPoint` completes with B and C and `countUserRegistrationsPoint` completes with 2, with no number at the call site. If the table holds only A and D, the results are an empty list and 0.

Some behaviour deserves a comment, because it could surprise someone. The type lookup has no `ORDER BY`, so the new reads promise no `orderNumber` order either; adding one would alter an existing query, which I avoid. Since the signal covers the whole table, updating A can make the user-registered Flow emit B and C again with equal content. I leave that alone, because suppressing repeats would rely on how entities compare. An empty type list still matches no rows, so its Flow emits empty lists. The list passed to the Flow form is read on every emission, so a caller should not modify it afterwards.

A test with an in-memory database should insert mixed types and check that the read, the count and the delete agree on the same rows. It should also collect the Flow, insert a type 4 row and expect it in a later emission, then delete the group and expect an empty list. One case should insert a row of another type and confirm that it never appears in the result. The count case matters most, since it compares a text argument with a column that is probably an integer, and SQLite's affinity rules should make those match.

@@ -1,12 +1,14 @@
 /*
  * Declares Room access to forecast_point_v3. It offers the same lookups, deletes, upserts and bulk
  * update as the forecast_point_v2 interface. It adds a weatherForecastCardType column that can be
- * read or written on its own by id. It also loads a ForecastPointAndUsefulInformation by munId or
+ * read or written on its own by id. The points that users registered can be read, observed, counted
+ * and deleted as one group. It also loads a ForecastPointAndUsefulInformation by munId or
  * lfId, either once or as a Flow that emits again when the observed tables change. Sorted reads
  * order by orderNumber ascending.
  */
 package jwa.or.jp.valnoria.data.db.room.forecastpoint;
 
+import java.util.Collections;
 import java.util.List;
 
 import jwa.or.jp.valnoria.data.db.room.forecastpoint.daysIndexes.ForecastPointAndUsefulInformation;
@@ -22,8 +24,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface ForecastPointDaoV3 {
+	/**
+	 * The forecastPointType of points that users registered. It is stored in existing rows, so the
+	 * value must not change.
+	 */
+	int USER_REGISTRATIONS_POINT_TYPE = 4;
+
 	@Query("SELECT * FROM forecast_point_v3 WHERE id = :id")
 	Object findById(@NonNull String id, @NonNull Continuation<? super ForecastPointEntityV3> $completion);
 
@@ -46,6 +55,38 @@
 	@Query("SELECT * FROM forecast_point_v3 WHERE forecastPointType IN(:types)")
 	Object findByForecastPointType(@NonNull List<Integer> types, @NonNull Continuation<? super List<ForecastPointEntityV3>> $completion);
 
+	/**
+	 * Flow form of the forecastPointType lookup. findAllAsFlow serves only as the change signal: the
+	 * lookup runs again each time it emits, so a change to a row of any type causes an emission.
+	 * The rows are not sorted by orderNumber. types is read on every emission and must not be
+	 * modified afterwards.
+	 */
+	@NonNull
+	default Flow<List<ForecastPointEntityV3>> findByForecastPointTypeAsFlow(@NonNull List<Integer> types) {
+		return FlowKt.map(
+				findAllAsFlow(),
+				(points, continuation) -> findByForecastPointType(types, continuation));
+	}
+
+	/**
+	 * Completes with the points that users registered, or an empty list when there are none. The
+	 * rows are not sorted by orderNumber.
+	 */
+	default Object findUserRegistrationsPoint(@NonNull Continuation<? super List<ForecastPointEntityV3>> $completion) {
+		return findByForecastPointType(
+				Collections.singletonList(USER_REGISTRATIONS_POINT_TYPE), $completion);
+	}
+
+	/**
+	 * Flow form of findUserRegistrationsPoint, with the emission rules of
+	 * findByForecastPointTypeAsFlow.
+	 */
+	@NonNull
+	default Flow<List<ForecastPointEntityV3>> findUserRegistrationsPointAsFlow() {
+		return findByForecastPointTypeAsFlow(
+				Collections.singletonList(USER_REGISTRATIONS_POINT_TYPE));
+	}
+
 	@Query("DELETE FROM forecast_point_v3 WHERE id = :id")
 	Object deleteById(@NonNull String id, @NonNull Continuation<? super Integer> $completion);
 
@@ -66,9 +107,19 @@
 	Object countByForecastPointType(@NonNull String forecastPointType, @NonNull Continuation<? super Integer> $completion);
 
 	/**
-	 * Deletes only the rows whose forecastPointType is 4 and completes with the count deleted.
+	 * Completes with the number of points that users registered, which is the number of rows
+	 * deleteUserRegistrationsPoint would delete.
 	 */
-	@Query("DELETE FROM forecast_point_v3 WHERE forecastPointType = 4")
+	default Object countUserRegistrationsPoint(@NonNull Continuation<? super Integer> $completion) {
+		return countByForecastPointType(
+				String.valueOf(USER_REGISTRATIONS_POINT_TYPE), $completion);
+	}
+
+	/**
+	 * Deletes only the rows whose forecastPointType is USER_REGISTRATIONS_POINT_TYPE and completes
+	 * with the count deleted.
+	 */
+	@Query("DELETE FROM forecast_point_v3 WHERE forecastPointType = " + USER_REGISTRATIONS_POINT_TYPE)
 	Object deleteUserRegistrationsPoint(@NonNull Continuation<? super Integer> $completion);
 
 	/**
